The detail page row of the product screen gives shoppers no feedback. While the product's page loads, nothing shows that anything is happening. When the load fails, they are left with whatever the WebView displays and no way to try again. A product with no detail address is still handed to the WebView as if it had one.

The row should show progress while a page loads. If the page cannot be loaded, it should show a short message that retries when tapped. If the product has no detail page, it should say so. A page that loads normally should still appear as it does now.

The web row does very little once it has asked for a page. On each bind the present code runs webViewInit on the WebView and calls loadUrl with productBean.getProductDetails(), whatever that returns. From then on nothing in the row reacts to how the load goes. The error callback I am looking at only forwards to super, onPageFinished logs and measures, and onProgressChanged also only forwards to super. The hooks for a useful row already exist, but none of them lead to anything the shopper can see.

The cause is structural. The two clients are created with no arguments inside webViewInit, so they know nothing about the row they serve. HolderBottom, which is the row, has a single WebView field and nothing to show in its place. I therefore need two things: a place in the holder for the row's other states, and a way for the clients to report to that holder. Giving each client the holder in its constructor covers the second, and webViewInit can take the holder instead of a plain View, which also removes the cast.

The row needs four states: loading, page, failed, and no page at all. I keep them in HolderBottom, because every one of them is a matter of which of its views is visible. The adapter's bind step then makes one decision, whether there is an address, and the callbacks each make one call. Spreading visibility changes across the bind step and two clients would make it easy for one of them to undo another.

The progress bar and the message need somewhere to live. Editing the row's layout resource would be the usual route, but this change should stay within the adapter, so I build both views in code and wrap the inflated row in a FrameLayout. A frame suits this better than a vertical stack, because the bar can sit over the top edge of the page and the page does not jump when the bar goes away. The wrapping happens inside the HolderBottom constructor, which keeps its View parameter, so the code that creates the holder needs no change. ButterKnife still finds the WebView, now one level further down.

The wrapper gets explicit layout params, full width and wrapped height. The inflated row goes into it with the same pair. The message needs the full width to be centred across the row, and the wrapped height lets the row keep growing with the page. The measure call in onPageFinished stays where it is.

The failure callback needs some care. From API 23 the platform reports errors for every resource through a newer overload, and a missing image must not replace a page that is otherwise fine. The platform's default version of that overload passes only main-frame failures to the older four-argument callback, and older systems call the older one directly. Reacting only in the four-argument version therefore covers both cases without a version check. It does depend on the override of the newer overload still calling super, which has to be checked.

A failed load also ends in onPageFinished, so that callback cannot be read as success. The holder keeps a flag, messageShown, which is set when a message replaces the page and cleared only when a new load begins. While it is set, showPage returns without doing anything and showProgress keeps the bar hidden. I don't clear it in onPageStarted, since the result would then depend on the exact order of the platform's callbacks around an error.

Take a product whose address is well formed but whose host is unreachable. Under the present lines loadUrl is called, the error goes to super, onPageFinished logs and measures, and the row is left with the WebView's own error display. Under the new lines the bar appears at 0 and follows the reported progress. The error callback then hides both the bar and the WebView and shows the failure message, and the onPageFinished that follows leaves that message alone. A tap calls load again with the same address, the message goes away and the bar returns.

Now take a product whose getProductDetails() returns null. Today that null goes straight to loadUrl, and a reused row probably keeps the page it already had, which belongs to an earlier product. With the new lines TextUtils.isEmpty catches it, showEmpty stops any load still running, and the row says there are no product details. An empty string gets the same treatment. A tap on that message does nothing, because requestedUrl is null and the click listener checks for it.

That null also protects against a late report. If the previous product's load fails just as the row changes to one without an address, showFailed sees that nothing is requested and leaves the message as it is. One narrow case remains: a failure already queued for one address can arrive just after another has been requested, and the row would then offer a retry it does not need. One tap puts that right. Comparing the failing address with the requested one would be fragile, because redirects and normalised addresses can differ from what was asked for.

Navigation inside the page goes through shouldOverrideUrlLoading, which now calls the holder's load where it used to call loadUrl on the view. It still logs, still loads in the same WebView and still returns true. The gain is that a followed link gets the same progress and failure handling, and a retry repeats the address that actually failed, not the product's first page. After a failure the WebView stays hidden until the next load finishes, so the old error display does not flash up during a retry.

I leave pages that the server answers with an HTTP error status alone. In that case the server has sent something to display, and replacing it would go further than a page that cannot be loaded. Settings, cache clearing and reloading on each bind also stay as they are. The activity constructs the adapter with itself as context and passes a GoodsDetailEntity to setEntity, and neither call is affected.

Tests should work at the level of the holder. After load, the bar is visible and the message is gone. After a main-frame error followed by onPageFinished, the message is visible and the WebView is gone. A click on the message then requests the same address again, and a successful finish makes the WebView visible and hides the bar. For a null or empty address, loadUrl must not be called, and a later error or finish callback must not change the message.

It is also worth checking on a device that a long page gets its full height inside the frame, and that a failed image on a working page leaves the page in place. The first depends on how the WebView measures itself within the wrapper, the second on the platform's forwarding between the two error callbacks. A unit test with a fake WebView would probably miss both.

@@ -5,7 +5,8 @@
  * rebind, and until then, or while its product is null, binding leaves every row unfilled. The
  * position picks the view type, the type picks the holder class, and onBindViewHolder branches on
  * the holder's class to fill it. The web row is set up through webViewInit and the two private
- * client classes.
+ * client classes, which report progress and failure to HolderBottom; that holder shows a progress
+ * bar, the page itself, or a message in place of the page.
  */
 package com.quaratra.pointshops.ui.goods.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,16 @@
  * 商品详情adapter
  */
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in the web row when the page could not be loaded; tapping it loads the page again.
+     */
+    private static final String WEB_FAILED_TEXT = "详情加载失败，点击重试";
+    /**
+     * Shown in the web row when the product has no detail URL.
+     */
+    private static final String WEB_EMPTY_TEXT = "暂无商品详情";
+    private static final int WEB_MESSAGE_PADDING_DP = 32;
+
     /**
      * Backs the comment row's nested adapter and layout manager, and is passed to IntentUtils when
      * the comment link is clicked.
@@ -184,19 +198,25 @@
         } else  {
             HolderBottom holder=(HolderBottom)holders;
             // The settings are reapplied and the detail URL is loaded again on each bind of this
-            // row.
-            webViewInit(holder.goodsDetailWeb);
-            holder.goodsDetailWeb.loadUrl(productBean.getProductDetails());
-        }
-    }
-
-    /**
-     * The parameter is cast to WebView, so the caller must pass one. Caching is turned off and the
-     * cache is cleared on every call, so each load fetches the page again. The layout algorithm is
-     * set more than once; the value chosen by the SDK check below is the one that remains.
-     */
-    private void webViewInit(View goodsDetailWeb) {
-        WebView webView=(WebView)goodsDetailWeb;
+            // row. A product without a URL gets a message instead of a page.
+            webViewInit(holder);
+            String detailUrl = productBean.getProductDetails();
+            if (TextUtils.isEmpty(detailUrl)) {
+                holder.showEmpty();
+            } else {
+                holder.load(detailUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets up the holder's WebView and gives the holder to both clients, which report to it.
+     * Caching is turned off and the cache is cleared on every call, so each load fetches the page
+     * again. The layout algorithm is set more than once; the value chosen by the SDK check below
+     * is the one that remains.
+     */
+    private void webViewInit(HolderBottom holder) {
+        WebView webView = holder.goodsDetailWeb;
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -208,8 +228,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebViewClient(new MyWebViewClient(holder));
+        webView.setWebChromeClient(new MyWebChromeClient(holder));
         webView.getSettings().setBlockNetworkImage(false);
         webView.requestFocus();
 
@@ -226,14 +246,21 @@
      * 处理页面加载
      */
     private class MyWebViewClient extends WebViewClient {
+        private final HolderBottom holder;
+
+        MyWebViewClient(HolderBottom holder) {
+            this.holder = holder;
+        }
+
         /**
-         * Every navigation is logged and loaded in this same WebView. Returning true tells WebView
-         * that the app has handled the URL itself.
+         * Every navigation is logged and loaded in this same WebView, through the holder so that
+         * it gets the same progress and retry handling as the first page. Returning true tells
+         * WebView that the app has handled the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.i("overrideUrl " + url);
-            view.loadUrl(url);
+            holder.load(url);
             return true;
         }
 
@@ -251,6 +278,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here: from API 23 on, the default version of
+            // the request-based overload passes on main-frame errors and drops those of images or
+            // scripts.
+            holder.showFailed();
         }
 
         /**
@@ -267,6 +298,8 @@
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
             super.onPageFinished(view, url);
+            // Also called after a failed load; the holder then keeps its message.
+            holder.showPage();
         }
     }
 
@@ -276,14 +309,115 @@
         return 3;
     }
 
+    /**
+     * Puts the inflated web row into a frame, so that the progress bar and the message can be laid
+     * over it. The frame takes the full width and grows with the page.
+     */
+    private static FrameLayout wrapWebRow(View webRow) {
+        FrameLayout root = new FrameLayout(webRow.getContext());
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(webRow, webRowParams());
+        return root;
+    }
+
+    private static FrameLayout.LayoutParams webRowParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 商品详情网页，包含加载进度、失败重试和无详情提示
+     */
     public class HolderBottom extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_detail_web)
         WebView goodsDetailWeb;
-
-        public HolderBottom(@NonNull View itemView) {
-            super(itemView);
+        private final ProgressBar webProgress;
+        private final TextView webMessage;
+        /**
+         * The URL asked for last, which a retry loads again; null when there is nothing to load.
+         */
+        private String requestedUrl;
+        /**
+         * True while a message stands in place of the page. Only a new load clears it.
+         */
+        private boolean messageShown;
+
+        public HolderBottom(@NonNull View webRow) {
+            super(wrapWebRow(webRow));
             // Fills goodsDetailWeb from the item view through the matching _ViewBinding class.
-            ButterKnife.bind(this,itemView);
+            ButterKnife.bind(this, itemView);
+            FrameLayout root = (FrameLayout) itemView;
+
+            webProgress = new ProgressBar(root.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            webProgress.setMax(100);
+            webProgress.setVisibility(View.GONE);
+            root.addView(webProgress, webRowParams());
+
+            webMessage = new TextView(root.getContext());
+            webMessage.setGravity(Gravity.CENTER);
+            float density = root.getResources().getDisplayMetrics().density;
+            int padding = (int) (WEB_MESSAGE_PADDING_DP * density);
+            webMessage.setPadding(padding, padding, padding, padding);
+            webMessage.setVisibility(View.GONE);
+            webMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null while the message says that there is no detail page.
+                    if (requestedUrl != null) {
+                        load(requestedUrl);
+                    }
+                }
+            });
+            root.addView(webMessage, webRowParams());
+        }
+
+        /**
+         * Starts loading a page. After a failure the WebView stays hidden until this load ends, so
+         * its old error page is not seen again.
+         */
+        void load(String url) {
+            requestedUrl = url;
+            messageShown = false;
+            webMessage.setVisibility(View.GONE);
+            showProgress(0);
+            goodsDetailWeb.loadUrl(url);
+        }
+
+        void showProgress(int newProgress) {
+            webProgress.setProgress(newProgress);
+            boolean loading = !messageShown && newProgress < 100;
+            webProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void showPage() {
+            if (messageShown) {
+                return;
+            }
+            webProgress.setVisibility(View.GONE);
+            goodsDetailWeb.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            // A late failure of an earlier page must not replace the "no details" message.
+            if (requestedUrl == null) {
+                return;
+            }
+            showMessage(WEB_FAILED_TEXT);
+        }
+
+        void showEmpty() {
+            requestedUrl = null;
+            goodsDetailWeb.stopLoading();
+            showMessage(WEB_EMPTY_TEXT);
+        }
+
+        private void showMessage(String text) {
+            messageShown = true;
+            webProgress.setVisibility(View.GONE);
+            goodsDetailWeb.setVisibility(View.GONE);
+            webMessage.setText(text);
+            webMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -342,6 +476,12 @@
 
 
     private class MyWebChromeClient extends WebChromeClient {
+        private final HolderBottom holder;
+
+        MyWebChromeClient(HolderBottom holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -351,6 +491,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            holder.showProgress(newProgress);
         }
     }
 
